A check view's label can only come from its layout attribute, and a view created in code without attributes fails as soon as it is used. Let callers change the label at runtime, including on views built in code, so screens can show text known only then.

Today the label has one source. The init block reads `check_view_content`, hands the string to the private `initialize`, and that function is the only one here that writes `idcheckioSdkTvCheckContent.text`. Inflation sits in the same function, so it also happens only inside `attrs?.let`. If `attrs` is null, `binding` is never assigned, and a method such as `setBoxBackgroundColor` throws `UninitializedPropertyAccessException`. A public way to set the label would fail in the same way on a view created in code, so both gaps need closing together.

I separate the two concerns that `initialize` mixes. The init block inflates the binding unconditionally, and a public `setContent` writes the label. The attribute path calls `setContent` too, so there is one place that sets the text. Simply making `initialize` public would be wrong: it inflates with `this` as the parent and attaches the result, so each label change would add another copy of the layout. Since every construction path now assigns `binding`, it can be a `val` instead of a `lateinit var`, and the compiler enforces what the comment used to warn about.

Take a layout with `check_view_content` set to "I agree". The label is "I agree" both before and after the change, but now a later `setContent("I accept")` replaces it. With `attrs` null, `setContent("I agree")` shows that text, whereas at present no children are inflated and there is no way to supply the label. An attribute set without `check_view_content` still gives an empty string through `orEmpty()`.

Existing callers are unaffected: the consent fragment takes a `CheckView`, and its generated binding holds one, so their types stay the same. With null `attrs`, the label before the first `setContent` is whatever the inflated layout declares, probably nothing, which still has to be checked. Tests should pin down the attribute text, its replacement at runtime with the child count unchanged, and a view built with null `attrs` that accepts both a label and a box colour.

@@ -27,32 +27,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only inside the attrs branch of init, so every method below needs the view to have
-     * been built with an AttributeSet.
+     * Assigned at the start of init, with or without an AttributeSet, so every method below also
+     * works on a view built in code.
      */
-    private lateinit var binding: IdcheckioSdkCheckboxBinding
+    private val binding: IdcheckioSdkCheckboxBinding
     /**
      * Never assigned here, and reading it before a caller sets it throws IllegalStateException.
      */
     var type: RadioType by Delegates.notNull()
 
     init {
+        binding = IdcheckioSdkCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CheckView)
             val textContent = typedArray.getString(R.styleable.CheckView_check_view_content).orEmpty()
-            // Recycled before initialize because the text has already been copied out; a missing
+            // Recycled before setContent because the text has already been copied out; a missing
             // attribute gives an empty string.
             typedArray.recycle()
 
-            initialize(textContent)
+            setContent(textContent)
         }
     }
 
-    private fun initialize(textContent: String) {
-        binding = IdcheckioSdkCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.run {
-            idcheckioSdkTvCheckContent.text = textContent
-        }
+    /**
+     * Replaces the label, including one that came from the check_view_content attribute.
+     */
+    fun setContent(textContent: String) {
+        binding.idcheckioSdkTvCheckContent.text = textContent
     }
 
     fun setBoxBackgroundColor(@ColorInt color: Int) {
